The code that opens the date picker for the start or end date label repeats the same steps for both labels: split the label text into day, month and year, then preset the picker with them, including the shift to a month one lower. The copies can drift apart. Keep that logic in one place, so a later correction reaches both dates. Nothing a user sees should change.

The switch on dateLayoutResourceId has one case per date label, and both cases do nearly the same work. Each reformats the label text three times through DateConversion.fromStringToString, with "dd", "MM" and "yyyy", and parses each part as an int. It then calls setDayOfMonth, setMonth with month - 1, and setYear. Only the string they start from differs: selectStartDateStr in one case, selectEndDateStr in the other. The three ints are declared above the switch purely so both cases can assign them.

What really separates the cases is the bound. The start case limits the picker with setUpperDate from the end label, and the end case limits it with setLowerDate from the start label. That difference is hard to spot among the repeated lines. The month shift is the riskiest part to keep twice: it is explained only in the start case, so someone could adjust one copy and leave the other behind, and the two pickers would then open on different months for the same text.

I move the parsing and the three setters into a private method, presetPickerDate, which takes the picker and the label text. Each case keeps a call to it and its own bound. I also consider picking the text with a conditional before the switch and parsing once there. That would preset a date even for an id that matches neither case, whereas today such an id leaves the picker's date and bounds alone. It would also be a second decision on the same id. Going through startDate and endDate instead of the label text would change where the preset comes from, which is more than this cleanup should do.

Take the pattern MM/dd/yyyy with a start label of 03/15/2024 and an end label of 12/01/2024. Today, tapping the start label gives day 15, month 3 and year 2024, so the picker receives 15, 2 and 2024. Tapping the end label gives 1, 12 and 2024, so it receives 1, 11 and 2024. With the shared method both results are the same, because the conversions, the parsing and the subtraction are the same expressions applied to whichever string is passed in. The order is kept too: all three parts are parsed before any setter runs, so text that fails to parse still fails before the picker is touched, and the bound is still set after the preset.

The new method is private, so the setters that EntityPickerFragment calls and the plain construction in ReportActivity are unaffected. The comments on reformatting and on the lower month move along with the code they describe. A test should pin down the values handed to the picker for each label, preferably with a January date, where the month passed is 0, and a December one, where it is 11. It should also check that the start label sets only the upper bound and the end label only the lower one, since mixing those up is the likeliest slip here.

@@ -651,31 +651,16 @@
         AppCompatTextView selectEndDate = getView().findViewById(R.id.valSelectEndDate);
         String selectEndDateStr = selectEndDate.getText().toString();
 
-        int day, month, year;
-
         switch (dateLayoutResourceId) {
             case R.id.valSelectStartDate : {
-                // Each part is reformatted out of the label and parsed as an int; with MM/dd/yyyy,
-                // a label whose month part is 03 gives month 3.
-                day = Integer.parseInt(DateConversion.fromStringToString(selectStartDateStr, systemDateFormat, "dd"));
-                month = Integer.parseInt(DateConversion.fromStringToString(selectStartDateStr, systemDateFormat, "MM"));
-                year = Integer.parseInt(DateConversion.fromStringToString(selectStartDateStr, systemDateFormat, "yyyy"));
-                datePickerFragment.setDayOfMonth(day);
-                // The picker is given the month one lower, so month 3 is passed as 2.
-                datePickerFragment.setMonth(month - 1);
-                datePickerFragment.setYear(year);
+                presetPickerDate(datePickerFragment, selectStartDateStr);
                 // The start cannot be picked later than the end date currently shown.
                 datePickerFragment.setUpperDate(DateConversion.fromStringToLong(selectEndDateStr, systemDateFormat));
             }
             break;
 
             case R.id.valSelectEndDate: {
-                day = Integer.parseInt(DateConversion.fromStringToString(selectEndDateStr, systemDateFormat, "dd"));
-                month = Integer.parseInt(DateConversion.fromStringToString(selectEndDateStr, systemDateFormat, "MM"));
-                year = Integer.parseInt(DateConversion.fromStringToString(selectEndDateStr, systemDateFormat, "yyyy"));
-                datePickerFragment.setDayOfMonth(day);
-                datePickerFragment.setMonth(month - 1);
-                datePickerFragment.setYear(year);
+                presetPickerDate(datePickerFragment, selectEndDateStr);
                 // The end cannot be picked earlier than the start date currently shown.
                 datePickerFragment.setLowerDate(DateConversion.fromStringToLong(selectStartDateStr, systemDateFormat));
             }
@@ -687,6 +672,22 @@
         // Request code 1024 brings the picked date back together with ResourceIdentifier.
         datePickerFragment.setFragmentResultListener(this, 1024);
         datePickerFragment.show(fragmentManager, DatePickerFragment.CLASS_TAG);
+    }
+
+    /**
+     * Presets the picker to the date in labelDate, which must be text in systemDateFormat.
+     */
+    private void presetPickerDate(DatePickerFragment datePickerFragment, String labelDate) {
+        // Each part is reformatted out of the label and parsed as an int; with MM/dd/yyyy,
+        // a label whose month part is 03 gives month 3.
+        int day = Integer.parseInt(DateConversion.fromStringToString(labelDate, systemDateFormat, "dd"));
+        int month = Integer.parseInt(DateConversion.fromStringToString(labelDate, systemDateFormat, "MM"));
+        int year = Integer.parseInt(DateConversion.fromStringToString(labelDate, systemDateFormat, "yyyy"));
+
+        datePickerFragment.setDayOfMonth(day);
+        // The picker is given the month one lower, so month 3 is passed as 2.
+        datePickerFragment.setMonth(month - 1);
+        datePickerFragment.setYear(year);
     }
 
     /**
